Dismissing the nearby connection dialog with Back or a tap outside it leaves the peer's request unanswered, so the other device keeps waiting for a decision. Leaving the dialog without accepting should turn the request down, just as Cancel does.

The dialog that onConnectionInitiated builds answers the peer only from its two buttons: Accept calls acceptConnection and Cancel calls rejectConnection. The builder never turns cancelling off, and an AlertDialog is cancelable by default, so the user can also close it with Back or by tapping outside. Neither gesture runs a button listener. The dialog disappears, no answer goes to Nearby, and the request stays pending although the user has no dialog left to decide in.

I want those gestures to count as a refusal, and setOnCancelListener on the same builder is the right hook. It fires when the dialog is cancelled, but not when a button closes it. A dismiss listener would be wrong, because it also runs after Accept and would then try to reject a connection that has just been accepted. Calling setCancelable(false) would also avoid the unanswered request, but it would take away a normal way to leave a dialog whose safe outcome is already clear. The cancel listener and the Cancel button need the same call, so I put it in one small private function that both use.

Take an endpointId of "AB12". If the user presses Back today, neither acceptConnection nor rejectConnection is called for "AB12"; with the cancel listener, rejectConnection("AB12") is called once. Pressing Cancel calls rejectConnection("AB12") once both before and after, because a button press does not trigger the cancel listener. Accept still leads only to acceptConnection with payloadCallback. A null endpointId keeps throwing at the !! when a rejection is attempted, and the Back path now shares that behaviour.

The signature of onConnectionInitiated stays as it is, and HomeActivity only starts this activity through an Intent, so no caller has to change. The KDoc sentence that mentions only Cancel as rejecting needs to cover the other ways out as well. A test should cancel the dialog and check for exactly one rejection, then press each button and check that Accept never rejects and Cancel rejects only once.

@@ -430,7 +430,8 @@
      * Shows the peer's endpoint name and authentication digits so the user can compare them with
      * the other device. Accept calls acceptConnection with payloadCallback, and this is the only
      * place that attaches payload handling, so a rejected or ignored request never delivers data.
-     * Cancel rejects the connection. endpointId is nullable, and the !! throws if it is null.
+     * Cancel rejects the connection, and so does leaving the dialog with Back or a tap outside it.
+     * endpointId is nullable, and the !! throws if it is null.
      */
     fun onConnectionInitiated(endpointId: String?, info: ConnectionInfo) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(myContext)
@@ -443,10 +444,22 @@
             }
             .setNegativeButton(
                 android.R.string.cancel) { dialog, which ->
-                val connectionsClient = Nearby.getConnectionsClient(myContext)
-                connectionsClient.rejectConnection(endpointId!!)
+                rejectEndpoint(endpointId)
+            }
+            // Back and a tap outside close the dialog without running a button listener, so the
+            // peer has to be given its answer here.
+            .setOnCancelListener {
+                rejectEndpoint(endpointId)
             }
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show()
     }
+
+    /**
+     * Turns down a pending connection request, so the peer does not keep waiting for an answer.
+     */
+    private fun rejectEndpoint(endpointId: String?) {
+        val connectionsClient = Nearby.getConnectionsClient(myContext)
+        connectionsClient.rejectConnection(endpointId!!)
+    }
 }
